Each test is supposed to start with the app's static state as it was when the classes were first loaded. Today that only holds for lists, sets and a few primitive array types. A static map is never copied, so a test that changes it also changes the saved snapshot. A final array is never put back, so changes leak into later tests. Nested contents are shared. Object arrays are shared too. Reset should cover maps, arrays of any type and nested containers, whether the field is final or not, so tests no longer depend on their run order.

The `@Before` hook `freshStatics` takes one snapshot of every static field of `GameSettings`, `SlotScene`, `SignIn` and `Billing` the first time it runs. Before every test it then writes that snapshot back. The snapshot goes through `copy`, and so does each write-back to a field that is not final. `copy` knows five shapes: a `List` becomes a new `ArrayList`, a `Set` becomes a new `HashSet`, and an `int[][]`, `int[]` or `boolean[]` is cloned. Every other value is returned as it is, so the snapshot and the live field share the same object. For final fields the restore loop looks only for a `Collection`. It clears that collection and adds the snapshot back. Any other final value is left alone.

That leaves several holes, and each one can carry state from one test into the next. The first is a non-final `Map` field. `copy` returns the same map, so the snapshot and the field hold one object. Say a test puts a key into that map. The snapshot now has the key too, and the next write-back simply reassigns that same polluted map. The same happens to any array other than the three listed types: a `String[]`, a `long[]`, a `float[][]`, or an `int[][][]`, which is not an `int[][]` and so gets no clone at all.

The second hole is final arrays. Take a static final `int[]` that starts as {0, 0` and that one test sets to {5, 0}. The field's value is not a `Collection`, so the restore loop skips it. The next test finds {5, 0} where the app would have {0, 0} in a new process. A final `Map` is skipped in the same way.

The third hole is nesting. Both the snapshot and the restore copy a list or set only one level deep. Suppose a static list holds `int[]` rows and a test writes into one of those rows. The snapshot shares that row, so the change survives the reset.

Whether the four classes really hold such fields today I would still have to check field by field. The helper exists so that no one has to. It should be right for any static layout those classes may grow, because when it is wrong, the resulting failures depend on test order and are hard to trace.

The fix has three parts. First, `copy` becomes a real deep copy of the containers it knows. Second, any array is handled through `java.lang.reflect.Array`, whatever its component type and depth. Third, final fields get their first contents written back into the object they hold, instead of being skipped. I want one recursive `copy` for containers and arrays. A shared `fill` helper, overloaded for collections and maps, adds copies of the source's items to a target, so `copy` and the final-field path do not repeat that loop. A `refill` method for final fields puts the first contents back in place.

I considered simply adding more `instanceof` branches for `long[]`, `String[]` and the rest. That list would never be complete, and it would stop at whatever depth each branch spells out. `Array.newInstance` with the value's component type, filled by recursing through `Array.get` and `Array.set`, covers every array at every depth. It also works for primitive arrays, because `Array.get` boxes the element and `Array.set` unboxes it again. So the three existing array branches can go away, and their behaviour stays the same.

For sets and maps I also care about the type that comes out, because the non-final path assigns the copy back into the field with `Field.set`. The old `HashSet` copy could not be assigned to a field declared as a `TreeSet`, so such a field would throw on restore. The old copy also dropped the order of a `LinkedHashSet`. I use `LinkedHashSet` for plain sets. It is a `HashSet` subclass, so any field that accepted the old copy still accepts it, and insertion order is kept. Sorted sets and maps get a `TreeSet` or `TreeMap` built with the original's comparator. Plain maps get a `LinkedHashMap`, which suits a field declared as `Map` or `HashMap`. Lists stay `ArrayList`, as before. Map keys and set elements are treated differently. Map keys are kept as they are, because a key should not change. Set elements and map values go through `copy`. A copied element other than an array keeps its equality and hash, so the new set behaves like the old one.

For final fields, `refill` works on the object the field still holds. A collection or map is cleared and filled again from the snapshot. An array gets each index set to a copy of the snapshot's element. The length cannot have changed, since the array is the same object. Inner arrays are replaced by fresh copies rather than overwritten, which fits because only the outer array is pinned by `final`.

One risk is a final field that holds an unmodifiable collection or map, such as a constant table. Calling `clear` on it throws. The old code already had that risk for collections. Because the change now also touches final maps, I want a guard. `refill` returns early when the live value equals the snapshot. Content equality holds for an unmodifiable container without arrays that could never have changed, and for any untouched collection or map without arrays. Arrays compare by identity, and the snapshot is always a separate copy, so arrays are always refilled, which costs little. Null and plain values such as a boxed number or a string also leave through the early return or fall past every branch, as they do now.

With the new lines the earlier examples come out right. The final `int[]` that a test moved to {5, 0} is written back to {0, 0} before the next test. Take a non-final map that started empty. The snapshot now holds its own empty `LinkedHashMap`, and every test gets a new copy of it. A key one test puts in is gone in the next, and the snapshot stays empty for the whole run. Take a static list of `int[]` rows where a test writes into row 0. The snapshot kept its own copy of that row, so the next test sees the first values.

The snapshot is taken once per JVM, through the same `copy`. From then on it shares no container or array with the live fields, so nothing a test does can reach it. The class already carries `@SuppressWarnings("unchecked")`, which covers the new casts to `Collection<Object>`, `Map<Object, Object>` and the sorted types. The imports grow by `Array`, `LinkedHashMap`, `LinkedHashSet`, `SortedMap`, `SortedSet`, `TreeMap` and `TreeSet`. I also update the comments on `fresh` and `freshStatics`, so they say what is reset and how final fields are handled.

Nothing callers use changes. `lobby`, `enter`, `spin`, `coins` and `assertShows` stay as they are. The subclasses, from the lobby tests to the bonus and freespin tests, keep calling them the same way. They simply start each test from a cleaner state. No check is dropped. The reset only becomes stricter.

@@ -2,15 +2,22 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,9 +92,13 @@
 		}
 	}
 
+	/** What each static field of the app held when its class was first loaded, copied so that no test can change it. */
 	private static Map<Field, Object> fresh;
 
-	/** Each test starts as in a new process: the app's static state as its classes first had it. */
+	/**
+	 * Each test starts as in a new process: the app's static state as its classes first had it. Fields that can be
+	 * set get a new copy; final collections, maps and arrays get their first contents back in place.
+	 */
 	@Before
 	public void freshStatics() throws Exception {
 		if (fresh == null) {
@@ -103,34 +114,69 @@
 		}
 		for (Map.Entry<Field, Object> field : fresh.entrySet()) {
 			if (Modifier.isFinal(field.getKey().getModifiers())) {
-				if (field.getValue() instanceof Collection) {
-					Collection<Object> now = (Collection<Object>) field.getKey().get(null);
-					now.clear();
-					now.addAll((Collection<Object>) field.getValue());
-				}
+				refill(field.getKey().get(null), field.getValue());
 			} else {
 				field.getKey().set(null, copy(field.getValue()));
 			}
 		}
 	}
 
+	/** A copy that shares no list, set, map or array with the value, however deeply they nest; the rest is shared. */
 	private static Object copy(Object value) {
 		if (value instanceof List) {
-			return new ArrayList<Object>((List<?>) value);
+			return fill(new ArrayList<Object>(), (List<?>) value);
+		} else if (value instanceof SortedSet) {
+			return fill(new TreeSet<Object>(((SortedSet<Object>) value).comparator()), (Set<?>) value);
 		} else if (value instanceof Set) {
-			return new HashSet<Object>((Set<?>) value);
-		} else if (value instanceof int[][]) {
-			int[][] rows = ((int[][]) value).clone();
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = rows[i].clone();
+			return fill(new LinkedHashSet<Object>(), (Set<?>) value);
+		} else if (value instanceof SortedMap) {
+			return fill(new TreeMap<Object, Object>(((SortedMap<Object, Object>) value).comparator()),
+					(Map<?, ?>) value);
+		} else if (value instanceof Map) {
+			return fill(new LinkedHashMap<Object, Object>(), (Map<?, ?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			Object items = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
+			for (int i = 0; i < Array.getLength(value); i++) {
+				Array.set(items, i, copy(Array.get(value, i)));
 			}
-			return rows;
-		} else if (value instanceof int[]) {
-			return ((int[]) value).clone();
-		} else if (value instanceof boolean[]) {
-			return ((boolean[]) value).clone();
+			return items;
 		}
 		return value;
+	}
+
+	/** Adds a copy of each item of from to into and gives back into. */
+	private static Collection<Object> fill(Collection<Object> into, Collection<?> from) {
+		for (Object item : from) {
+			into.add(copy(item));
+		}
+		return into;
+	}
+
+	/** Puts each key of from into into with a copy of its value and gives back into. */
+	private static Map<Object, Object> fill(Map<Object, Object> into, Map<?, ?> from) {
+		for (Map.Entry<?, ?> entry : from.entrySet()) {
+			into.put(entry.getKey(), copy(entry.getValue()));
+		}
+		return into;
+	}
+
+	/** Gives the collection, map or array that a final field holds its first contents back, unless they are unchanged. */
+	private static void refill(Object now, Object first) {
+		if (now == null || now.equals(first)) {
+			return;
+		} else if (now instanceof Collection) {
+			Collection<Object> items = (Collection<Object>) now;
+			items.clear();
+			fill(items, (Collection<?>) first);
+		} else if (now instanceof Map) {
+			Map<Object, Object> entries = (Map<Object, Object>) now;
+			entries.clear();
+			fill(entries, (Map<?, ?>) first);
+		} else if (now.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(now); i++) {
+				Array.set(now, i, copy(Array.get(first, i)));
+			}
+		}
 	}
 
 	@After
